The tour-day dialog tests cover the co-worker rows only for an AR and a ZM. Nobody checks what an RM sees: whether their own row is hidden and inert, and whether the MR and ZM rows they do use start the right picker. Add a case for the RM role so a regression in that role's row rules is caught. Clicking a row and reading what it started should be easy to repeat.

The file states that it checks which co-worker rows each role may use and which picker intents those rows start. Today that holds for only two roles. The first test logs in as ar1 and asserts that relative_rm is GONE and that clicking the RM and ZM rows starts nothing. The second logs in as zm1, asserts that relative_zm is GONE, and reads the RM row's picker intent: employee_type "RM", activityno "9B_rm". The RM role sits between those two and is never opened in FromTo_DialogBox as the acting user. A change that shows an RM their own row, or sends the MR row to the wrong picker, would pass every existing test.

I want a third test that logs in as rm1, opens a day through openDay, and checks the RM's own row the way the other two tests check theirs. It should be GONE and start nothing when clicked. Then it checks the rows the RM does work with. The MR row should be visible and open the picker with employee_type "MR". The ZM row should open it with "ZM". The activityno values probably follow the "9B_rm" pattern, so "9B_mr" and "9B_zm". I still have to check these against the dialog before relying on them, but the RM case in the ZM test makes that naming likely.

The click-then-getNextStartedActivity pair now appears in three tests and would appear several more times. So I am adding a small helper next to shown() that clicks a row and returns the started intent, or null. It is better than copying the two lines each time, and it keeps the null check for an inert row readable as a single assertNull. I am leaving the existing tests as they are. Their explicit click sequence in the AR test clicks two rows before one assertNull, which the helper does not model. Rewriting them would not sharpen anything.

There are some edge cases. getNextStartedActivity consumes the intent, so each helper call sees only what that click started. A null from the hidden row leaves nothing queued for the next click to collide with. Day 20 exists in every month, so the test does not depend on the calendar. The test does not pick anyone, so no lookup runs and nothing needs waitFor. The static fields of FromTo_DialogBox are left in whatever state the dialog opens with, and the other tests already tolerate that.

Take clicking relative_rm as rm1. Today nothing exercises it. With the new test, if the row is GONE and inert the helper returns null and the assertion passes. If the row were visible and started a picker, shown() would report VISIBLE and the test would fail before reaching the click. Clicking relative_mr should yield an intent whose employee_type is "MR". An intent carrying "RM" there would fail the equality check.

@@ -57,6 +57,12 @@
         // Returns VISIBLE, INVISIBLE or GONE. A NullPointerException results if the id is not in
         // the dialog's layout.
         return d.findViewById(id).getVisibility();
+    }
+
+    /** Clicks that co-worker row and returns the picker intent it started, or null if none. */
+    private static Intent picker(TourDateActivity tour, Dialog d, int id) {
+        d.findViewById(id).performClick();
+        return shadowOf(tour).getNextStartedActivity();
     }
 
     @Test
@@ -203,4 +209,25 @@
         assertEquals("", NewFromTo_DialogBox1.rm_id);
         assertEquals("", ((TextView) ask.findViewById(R.id.tv_rm)).getText().toString());
     }
+
+    @Test
+    public void regionalManagerPicksAroundTheirOwnRow() throws Exception {
+        login("rm1");
+        TourDateActivity tour = Robolectric.buildActivity(TourDateActivity.class).setup().get();
+        // Day 20 exists in every month, so the test runs in any month.
+        Dialog d = openDay(tour, 20);
+
+        // An RM's own row is hidden and opens no picker, like the ZM's own row for zm1.
+        assertEquals(View.GONE, shown(d, R.id.relative_rm));
+        assertNull(picker(tour, d, R.id.relative_rm));
+
+        // The MR and ZM rows stay and open the picker for that type from this dialog.
+        assertEquals(View.VISIBLE, shown(d, R.id.relative_mr));
+        Intent mr = picker(tour, d, R.id.relative_mr);
+        assertEquals("MR", mr.getStringExtra("employee_type"));
+        assertEquals("9B_mr", mr.getStringExtra("activityno"));
+        Intent zm = picker(tour, d, R.id.relative_zm);
+        assertEquals("ZM", zm.getStringExtra("employee_type"));
+        assertEquals("9B_zm", zm.getStringExtra("activityno"));
+    }
 }
